A row describes a person's latest pass, but the time, reader, state and zone of that pass can only be set one value at a time. When a row is refreshed with a newer pass, any value the caller forgets keeps its old content, and the row then shows a new reader beside the previous zone. It should be possible to record a new pass as a whole, replace the zone's id, name and code together, and reset a row to having no pass. Recording a new pass must drop the old zone. The existing setters must keep working as they do now.

The item holds the most recent pass of one person, and that pass is several values that only make sense together: when it happened, at which reader, with which state, in which zone. Today the only way to fill them is one setter per value. The comment on setZoneId admits the consequence: zoneId, zoneName and zoneCode are set independently and nothing keeps them consistent. That is harmless when a row is built once from scratch, because a forgotten value is simply null. It matters as soon as a row that already holds a pass is given a newer one, because then a forgotten value is stale but looks perfectly valid.

Take a row with readerId "r1" and the zone "z1", "Lobby", "L01". The person then passes reader "r2" in zone "z2", named "Lab" with code "L02". A caller that sets the reader, the zone id and the zone name but overlooks setZoneCode ends up with "r2", "z2", "Lab" and "L01". No exception is raised and no field is null, so nobody downstream can tell that the code belongs to the earlier pass. A caller that has no zone for the new pass and so sets none is worse off still, as the row claims that "r2" was passed in "Lobby".

I want the grouping to live in the item, since it is the one place that knows which fields describe a pass. I settle on three operations. setLastAccess takes the time, reader id, reader and state, and clears the zone. setZone takes the three zone values. clearLastAccess empties the whole pass. All three return the same instance, so they chain like the setters already there.

With the same starting row, calling setLastAccess with "2024-05-01 09:00:00", "r2", "East door" and (short) 1, followed by setZone("z2", "Lab", "L02"), leaves every pass value belonging to the new pass. If the caller stops after setLastAccess, the zone id, name and code are all null. That is the honest answer when the zone is unknown, and it is exactly the case that leaves "Lobby" behind when only the single setters are used.

I consider one method with all seven values and decide against it. Six of the seven are Strings, so a call with two of them swapped would compile and be hard to spot in review. Splitting at the zone gives two short argument lists, each about one thing. The zone values are still all Strings, so a swapped name and code remains possible, but three arguments in the order id, name, code are manageable. I also rule out making setZoneId clear the name and code: a caller that rightly sets the name first and the id afterwards today would lose the name.

The split does bring an ordering rule. Because setLastAccess drops the zone, calling setZone first and setLastAccess second loses the zone just given. I accept that, since clearing is the very point of the method, and a missing zone is easier to notice than a wrong one. The rule has to be stated in the comment on setLastAccess, so that a caller reads it where it matters.

Inside the new methods I go through the existing single-value setters instead of assigning the fields directly. If a subclass overrides one of them, the grouped calls then respect that override, and there is still only one place that stores each value. clearLastAccess is just setLastAccess with four nulls, which also covers the zone, so the two cannot drift apart over which fields make up a pass. It leaves the person's identity and department alone, as those do not belong to a pass.

Nothing is validated, in keeping with the header's statement that no method checks or converts anything. Null is accepted in every position, and the time stays a plain String that is stored as given. In particular I do not try to refuse an older pass: that would mean comparing times whose format this class does not define. The caller still decides which pass is the latest. No field is added, so the serialized form stays as it is, and methods taking three or four arguments are probably ignored by whatever binds rows by property name.

Several comments need to follow. The header should mention that some methods replace a group of values. The remark on getReaderState says null means the state was never set, which becomes incomplete once a pass can be cleared, and the unboxing warning applies in that case too. The general remark on the setters should say that setLastAccess touches the zone as well, and the one on setZoneId should point to setZone.

A test should start from a row with a full pass and zone, plus a pin and department. After setLastAccess it should see the four new values, three null zone values and an untouched pin. After setZone it should see all three zone values replaced, and after clearLastAccess seven nulls with pin and department intact. It should also check that each call returns the same instance, and that setZoneId on its own still leaves the name and code alone, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Carries one person's latest pass record between layers: identity (pin, names, card number,
  * photo), department, and the reader, state and zone of the most recent pass. Values go in through
  * setters that each return the same instance, so a row can be built in one chained expression, and
- * they come out through plain getters. No method checks or converts anything. It extends BaseItem
- * and is Serializable, and toString renders every field for logging.
+ * they come out through plain getters. setLastAccess, setZone and clearLastAccess replace the
+ * values of a pass as a group, the other setters one value each. No method checks or converts
+ * anything. It extends BaseItem and is Serializable, and toString renders every field for logging.
  */
 package com.quanetia.zkbiosecurity.scene.center.vo;
 
@@ -116,8 +117,8 @@
   }
 
   /**
-   * This is a boxed Short, so it returns null when the state was never set; unboxing that result
-   * straight to short would throw NullPointerException.
+   * This is a boxed Short, so it returns null when the state was never set or the pass was cleared;
+   * unboxing that result straight to short would throw NullPointerException.
    */
   public Short getReaderState() {
     return readerState;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Every setter stores its argument as given, null included, and returns this, so
-     * item.setPin("1001").setDeptId("d1") sets both fields on the same object.
+     * Every setter stores its arguments as given, null included, and returns this, so
+     * item.setPin("1001").setDeptId("d1") sets both fields on the same object. Only setLastAccess
+     * touches fields beyond its arguments: it also empties the zone.
      */
     public SceneTargetEntryAndExitItem setId(String id) {
     this.id = id;
@@ -200,8 +202,23 @@
   }
 
   /**
-   * zoneId, zoneName and zoneCode are set independently, and nothing keeps the three consistent
-   * with one another.
+   * Records a new latest pass: replaces its time, reader and state together and empties the zone,
+   * so that the zone of the previous pass cannot remain beside the new reader. Call setZone after
+   * this method, not before it, when the zone of the new pass is known.
+   */
+  public SceneTargetEntryAndExitItem setLastAccess(String lastAccessTime, String readerId,
+      String lastAccessReader, Short readerState) {
+    this.setLastAccessTime(lastAccessTime);
+    this.setReaderId(readerId);
+    this.setLastAccessReader(lastAccessReader);
+    this.setReaderState(readerState);
+    this.setZone(null, null, null);
+    return this;
+  }
+
+  /**
+   * setZoneId, setZoneName and setZoneCode each set one field and leave the other two alone; use
+   * setZone to replace all three together.
    */
   public SceneTargetEntryAndExitItem setZoneId(String zoneId) {
     this.zoneId = zoneId;
@@ -217,6 +234,25 @@
         this.zoneCode = zoneCode;
         return this;
     }
+
+  /**
+   * Replaces the id, name and code of the zone together, so that no part of an earlier zone is
+   * left behind; a part that is not known is passed as null.
+   */
+  public SceneTargetEntryAndExitItem setZone(String zoneId, String zoneName, String zoneCode) {
+    this.setZoneId(zoneId);
+    this.setZoneName(zoneName);
+    this.setZoneCode(zoneCode);
+    return this;
+  }
+
+  /**
+   * Resets the row to a person without any pass: time, reader, state and zone become null, while
+   * identity and department stay.
+   */
+  public SceneTargetEntryAndExitItem clearLastAccess() {
+    return this.setLastAccess(null, null, null, null);
+  }
 
   @Override
   public String toString() {
